The rating details screen opens without an activity animation, so only the bottom sheet appears to move. Closing is not treated the same way. Once the sheet is hidden and the activity finishes, the system is still free to play its default closing transition, although the sheet has already gone. The screen should close as quietly as it opens, on every Android version the app supports and whichever way the activity is finished from code. Opening behaviour, page tracking and the way other screens launch the details must stay as they are.

The activity is only a host for a bottom sheet, so the visible motion should belong to the sheet. `onCreate` calls `overrideTransition()`, which turns off the opening animation. On API 34 and later it registers `Activity.OVERRIDE_TRANSITION_OPEN` with two zeros, and on older versions it calls `overridePendingTransition(0, 0)`. Nothing equivalent exists for the way out.

The gap shows at the end of the screen's life. `RatingDetailsBottomSheet` receives `::finish` as `onBottomSheetHidden`, so by the time the activity finishes the sheet is no longer on screen. The system then picks a closing transition of its own, because no code has told it otherwise. Depending on the theme and device, the user probably sees a short fade or slide of an empty window over the list underneath. The placed ratings list and the received ratings click handler both launch this activity through `createIntent`, so both are affected in the same way.

The two platform APIs differ in when they must be called, and that decides the shape of the solution. `overrideActivityTransition` is a declaration: the activity states once which animations to use for opening and for closing, and the system applies them when the moment comes. `overridePendingTransition` only affects the transition that is pending at the time of the call, so it has to follow `startActivity` or `finish` directly. The existing call in `onCreate` therefore cannot cover the closing on an older device, however it is written.

For API 34 and later I register `OVERRIDE_TRANSITION_CLOSE` next to the opening override in `onCreate`. I prefer that to registering it during `finish()`, since the declaration is then in place before anything can close the activity. For older versions I override `finish()`, call `super.finish()` first, and clear the pending transition straight afterwards. The order matters there: clearing before `super.finish()` would act before the closing transition exists.

A smaller alternative is to pass the sheet a lambda that finishes the activity and then calls `overridePendingTransition`. That would cover only the hidden sheet and miss any other call to `finish()`. Overriding the method keeps `onBottomSheetHidden = ::finish` as it stands, because the reference dispatches to the overridden method, and it gives every caller of `finish()` the same result. A theme with no window animations would also be possible, but the file already handles the opening in code, and splitting the two halves between code and resources would make them harder to keep in step.

Take a device on API 33. Today `onCreate` calls `overridePendingTransition(0, 0)` for the opening, and hiding the sheet runs the inherited `finish()` with no override, so the default closing transition applies. With the new code the opening call has the same two zeros, and hiding the sheet runs `super.finish()` followed by a second `overridePendingTransition` with zeros. On API 34, today only the opening type is registered. Afterwards both types are registered with zeros in `onCreate`, and the version check in `finish()` is false, so it does nothing beyond `super.finish()`.

Since the deprecated call is now needed in two places, I put it in one small private function, `clearPendingTransition()`, and keep the `Suppress` there rather than on both callers. The bare zeros also turn up in three calls, so a private `NO_ANIMATION` constant says what they mean. The setup function takes a plural name because it now deals with both directions, and it is private, so no other file can depend on the old name. The comment at the top mentions only the opening animation and has to mention the closing one too.

Calling `finish()` twice should be harmless, since the second call only clears a pending transition again. A recreation after a configuration change runs `onCreate` again and registers the same values on the new instance. `createIntent` and its extras need no change, so both launching screens keep compiling and pass exactly what they pass today.

A test should pin down both sides of the version boundary. On API 33 it should finish the activity and check that the last pending transition override has zero for both animations, and that it comes after `super.finish()`. On API 34 it should check that both the opening and the closing types are registered once `onCreate` has run. It is also worth looking at a real device on each side of that boundary, because how the closing looks in practice probably depends on the activity's theme as well.

@@ -1,8 +1,8 @@
 /*
- * An activity that hosts the rating details bottom sheet with its opening animation switched off,
- * and finishes once the sheet is hidden. createIntent puts the rating UUID and the show mode into
- * the intent extras. Inside the themed content, the activity passes a tracking call carrying that
- * UUID to OnLifecycleResume.
+ * An activity that hosts the rating details bottom sheet with its opening and closing animations
+ * switched off, and finishes once the sheet is hidden. createIntent puts the rating UUID and the
+ * show mode into the intent extras. Inside the themed content, the activity passes a tracking call
+ * carrying that UUID to OnLifecycleResume.
  */
 package com.norravia.sellerreputation.ui.detail
 
@@ -35,24 +35,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        overrideTransition()
+        overrideTransitions()
 
         withOlxTheme {
-            // Hiding the sheet ends the activity.
+            // Hiding the sheet ends the activity, with no closing animation after it.
             RatingDetailsBottomSheet(onBottomSheetHidden = ::finish)
             trackPage()
         }
     }
 
+    /**
+     * Before API 34 the closing transition can only be overridden right after super.finish().
+     * Later versions have it registered in onCreate already.
+     */
+    override fun finish() {
+        super.finish()
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            clearPendingTransition()
+        }
+    }
+
+    private fun overrideTransitions() {
+        // API 34 and later take both overrides up front; on older versions only the opening
+        // transition is pending at this point, and finish() deals with the closing one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_OPEN,
+                NO_ANIMATION,
+                NO_ANIMATION
+            )
+            overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_CLOSE,
+                NO_ANIMATION,
+                NO_ANIMATION
+            )
+        } else {
+            clearPendingTransition()
+        }
+    }
+
+    // Only used below API 34, where the deprecated call has no replacement, hence the Suppress.
     @Suppress("Deprecation")
-    private fun overrideTransition() {
-        // API 34 and later use overrideActivityTransition; older versions fall back to the
-        // deprecated call, hence the Suppress.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN,0,0)
-        } else {
-            overridePendingTransition(0, 0)
-        }
+    private fun clearPendingTransition() {
+        overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
     }
 
     @Composable
@@ -61,6 +87,9 @@
     companion object {
         const val EXTRA_RATING_UUID: String = "RatingDetailsActivity.RatingUUID"
         const val EXTRA_MODE: String = "RatingDetailsActivity.RatingDetailsMode"
+
+        // The platform reads a zero animation resource as "no animation".
+        private const val NO_ANIMATION: Int = 0
 
         fun createIntent(
             context: Context,
